Unbinding the brush screen currently does nothing, so after unbind the activity still holds its toolbar, image, paint view, thumbs, icons, seek bars and ad banner. The views and their context stay reachable for as long as the activity object does. Unbinding should release every view that binding assigned. Calling unbind more than once should remain harmless, as it is today.

The constructor of BrushActivity_ViewBinding fills twelve fields on the activity. Each one comes from a ViewBinder.findRequiredViewAsType lookup, from mToolbar through mAdBanner. The binding does not keep a reference to the activity, and unbind has an empty body. Its doc comment says so plainly: the activity's fields keep their views after unbinding. The Unbinder contract gives nothing back once unbind returns, so the whole view tree stays pinned to the activity instance for as long as anything holds that instance.

What I want is the usual pairing. Whatever the constructor assigns, unbind sets back to null, so each field has one place where it is cleared. To do that, the binding has to remember which activity it bound. I'll add a private target field and set it at the top of the constructor. unbind then reads target, clears this.target, and nulls each of the twelve fields in the order the constructor assigns them, so both lists are easy to compare. The constructor signature does not change, so existing callers still construct the binding the same way.

A common variant throws an IllegalStateException when unbind runs on an already-cleared binding. I am not doing that. Today a second unbind call is a silent no-op. Some caller, probably the base activity's teardown, may call it more than once, and throwing would turn that harmless repeat into a crash. Instead, when target is already null, unbind returns early. The first call clears the fields. Later calls change nothing, just as they change nothing now.

colorListView stays out of unbind. The binding never assigns it because initViews looks it up itself, so nulling it here would reach past what this class owns. The header comment already says colorListView is not assigned here. I'll add one sentence there saying unbind resets the same twelve fields. The doc comment on unbind also has to be rewritten, because "does nothing" stops being true.

The risk lies in the order of teardown. The comment near mAdBanner says BrushActivity calls pause, resume and destroy on that banner in its lifecycle methods. If its onDestroy calls super.onDestroy, which probably triggers unbind, before calling mAdBanner.destroy(), the banner field is already null at that point and the call fails. That order still has to be checked in BrushActivity and BaseActivity. The destroy call should come before the super call. No other code should touch these views after unbind.

Here is an example. After binding, mPaintView refers to the CustomPaintView found by R.id.paint_view. With the current lines, it still refers to that view after unbind(). With the new lines, the first unbind() leaves mPaintView, and the other eleven fields, null, and target becomes null too. A second unbind() finds target null, returns at once, and throws nothing, the same outward behaviour as today's empty method. A test should bind against a layout containing all twelve ids and call unbind. It should check that every one of the twelve fields is null, and that a second unbind call neither throws nor alters the activity.

@@ -3,7 +3,7 @@
  * ViewBinder.findRequiredViewAsType with the field's quoted name and its expected class. Because
  * ButterKnife.bind runs in BaseActivity.onCreate before initViews, these fields are set before
  * initViews uses them without null checks. colorListView is not assigned here; initViews looks it
- * up on its own.
+ * up on its own. unbind sets the same twelve fields back to null.
  */
 package com.weldefen.photoframe.activities;
 
@@ -23,7 +23,10 @@
 import unnamed.ViewBinder;
 
 public class BrushActivity_ViewBinding implements Unbinder {
+    private BrushActivity target;
+
     public BrushActivity_ViewBinding(BrushActivity brushActivity, View view) {
+        this.target = brushActivity;
         brushActivity.mToolbar = ViewBinder.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
         brushActivity.mImageBrush = ViewBinder.findRequiredViewAsType(view, R.id.image_brush, "field 'mImageBrush'", ImageViewTouch.class);
         brushActivity.mPaintView = ViewBinder.findRequiredViewAsType(view, R.id.paint_view, "field 'mPaintView'", CustomPaintView.class);
@@ -43,9 +46,28 @@
     }
 
     /**
-     * Does nothing, so the activity's fields keep their views after unbinding.
+     * Clears the twelve view fields on the bound activity so it no longer holds its views once
+     * unbound. A second call does nothing.
      */
     @Override
     public void unbind() {
+        BrushActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mImageBrush = null;
+        target.mPaintView = null;
+        target.mPaintThumb = null;
+        target.mEraserThumb = null;
+        target.mIcClose = null;
+        target.mIcBrush = null;
+        target.mIcEraser = null;
+        target.mIcSlColor = null;
+        target.mSbPaintStokeWidth = null;
+        target.mSbEraserStokeWidth = null;
+        target.mAdBanner = null;
     }
 }
